The three service calls in the JSON sync service (connecting, submitting items and getting the latest items) each carry their own copy of the same request handling: open the connection, read the JSON response, wrap any web service error as a sync client error with the "Web service error: " prefix, and close the connection afterwards. Each then checks the returned version with the same message. The two item requests also build their sub-path URIs the same way. This handling should exist once, so the three calls cannot drift apart. Messages, exception types, URIs and request bodies must stay the same.

The class has three public operations that talk to the server: connect, submitItems and getLatestItems. Each one declares a WebServiceConnection as null and opens a try block. Inside the try it builds a JsonWebServiceRequest through one of the private create methods, takes the connection from that request and reads the typed response through getResponseAs. It then compares the version in the response with an expected value, and throws a SyncClientException built from c_unsupportedVersionMessageFormat when they differ. After the try comes a catch of WebServiceException that rethrows it as a SyncClientException with c_webServiceExceptionMessagePrefix and the original exception as the cause. Last is a finally block that closes the connection when it is not null. That is roughly twenty lines of scaffolding repeated three times almost word for word. Only the create method, the response type and the expected version change between the copies, and connect adds its server-ID check.

The repetition matters for more than length. The comments that explain the pattern sit only in connect. There they say the connection is declared outside the try so the finally block can close it, and that callers only ever see SyncClientException. The other two copies depend on the same reasoning without saying so. If someone later changes how web service errors are reported, or adds cleanup after a response, they have to find all three copies and edit them the same way. Nothing in the structure pushes them to do that.

The version checks are repeated too. connect compares against SyncServerInfoResponse.CurrentVersion, and the two item calls compare against a literal 0. All three format the same message with the actual and expected values and throw the same exception type. The two item request builders, createSubmitItemsRequest and createLatestItemsRequest, both open a WebServiceConnection on m_syncUri with a single appended path segment, "up" or "down". The only difference is the literal.

I want one private method that owns the lifetime of a request. Creating the request is not a pure step, though. createSubmitItemsRequest and createLatestItemsRequest open the connection themselves and declare WebServiceException, and today that creation happens inside the try so that a failure is wrapped with the prefix. So the helper cannot take a request that is already built. If it did, every caller would need its own try and catch around the creation, and that is the duplication I am trying to remove. Instead the helper takes a small private callback interface whose single method returns the JsonWebServiceRequest and may throw WebServiceException. The helper calls it inside its own try, records the connection, reads the response with getResponseAs, wraps any WebServiceException and closes the connection in finally. That is exactly what each copy does now.

The code offers other ways to do this. One is to give the helper the path segment and the request body so that it builds the request itself. That breaks down quickly. Server info uses JsonWebServiceRequest.create with a Uri and a Class. Submit calls setJsonContent(request, true), and the latest-items request calls setJsonContent(request) with one argument. Merging those into one builder would either change what gets sent or need flags that mirror these differences. I would rather keep the three create methods as they are and pass them in through the callback. Lambdas are also an option, but the file is Android code in a plain pre-lambda style, so I use anonymous classes. For the same reason the request objects they capture are declared final.

The version check moves into a static verifyVersion method that takes the actual and expected version and throws the same SyncClientException with the same format string. I type its parameters as long. The existing code compares getVersion() against an int constant and the literal 0 with !=, so the values are probably int. An int argument widens to long without any change at the call sites, and a boxed Integer would be unboxed and widened as well. The %s placeholders print a long with the same digits as an int, so the message text does not change. The server-ID check in connect remains inline because only connect has it.

A consequence I checked: the version comparison now runs after executeRequest returns, which means after the connection has been closed, not inside the try before finally. Nothing visible to a caller depends on this. The exception type and message are the same, the connection is still closed exactly once, and the version exception was never a WebServiceException, so the catch never handled it. The response object is fully deserialized before the helper returns, so closing first does not lose any data.

In submitItems, the SyncClientIds and the SyncSubmitItemsRequest are now built before the helper call, outside any try. Their constructors are not declared to throw WebServiceException as far as the existing code shows. The old catch only handled WebServiceException, so any runtime exception from them already passed through unchanged. In getLatestItems the request was already built outside the try, so there the only change is the final modifier. The connection local becomes unused and goes away.

connect keeps its early return when m_serverId is already set, and it still assigns m_serverId only after both checks pass. A failed connect therefore still leaves the ID null and allows a retry. The comments that explained the connection handling move into the helper, since that is the only place they are still true.

For the sub-path URIs I add a private method that takes the segment and opens a WebServiceConnection on m_syncUri.buildUpon().appendPath(segment). Both create methods call it, with "up" and "down". The comment about appendPath adding one segment moves with it and now mentions both resulting paths. The comment in createServerInfoRequest about "up" and "down" stays correct.

Here is one example. Suppose the submit response carries version 3. Today submitItems compares 3 with 0, formats "Unsupported version 3 (current version 0).", throws inside the try, and finally closes the connection. Afterwards executeRequest returns the result with the connection already closed, and verifyVersion(3, 0) throws a SyncClientException with the same text, "Unsupported version 3 (current version 0).".

A second example: suppose opening the "down" connection throws a WebServiceException with the message "timeout". Today it is thrown from createLatestItemsRequest inside the try of getLatestItems. It becomes a SyncClientException with the message "Web service error: timeout" and the original as its cause, and finally sees a null connection and closes nothing. Afterwards the same exception is thrown from the callback inside executeRequest's try, with the same wrapping, the same message, the same cause and the same null check.

Tests should pin down this behaviour for all three operations. A mismatched version must produce the exact message above. A WebServiceException, whether from opening the connection or from reading the response, must surface as a SyncClientException with the prefix and the original cause. The connection must be closed on success, on a version mismatch and on a response failure. A connect that fails either check must leave getServerId returning null. It is also worth checking that the URIs used are still the base URI, base plus "up" and base plus "down".

What stays untouched is everything a server or caller could rely on: the request bodies and how they are serialized, the POST method on the two item calls, the URIs, the public method signatures, the TypeReferenceFactory interface, and the compression and indentation setters. The new interface and helpers are private, so no other class can observe them.

@@ -69,45 +69,23 @@
             return;
         }
 
-        // Declared outside the try so that finally can close it even when reading the response or
-        // a check throws.
-        WebServiceConnection connection = null;
-
-        try
-        {
-            JsonWebServiceRequest<SyncServerInfoResponse> request = createServerInfoRequest();
-            connection = request.getWebServiceConnection();
-
-            SyncServerInfoResponse response = getResponseAs(request);
-
-            // Only an exact version match is accepted. Both older and newer servers are rejected.
-            if (response.getVersion() != SyncServerInfoResponse.CurrentVersion) {
-                String message = String.format(c_unsupportedVersionMessageFormat,
-                        response.getVersion(),
-                        SyncServerInfoResponse.CurrentVersion);
-                throw new SyncClientException(message);
+        SyncServerInfoResponse response = executeRequest(new RequestFactory<SyncServerInfoResponse>() {
+            @Override
+            public JsonWebServiceRequest<SyncServerInfoResponse> createRequest() throws WebServiceException {
+                return createServerInfoRequest();
             }
-
-            if (StringUtility.isNullOrEmpty(response.getServerId())) {
-                throw new SyncClientException("Server ID is null or empty.");
-            }
-
-            // This is assigned only after both checks pass, so a failed connect leaves it null and
-            // the next call tries again.
-            m_serverId = response.getServerId();
-        }
-        catch (WebServiceException e)
-        {
-            // Callers see only SyncClientException; the original is kept as the cause and its
-            // message gets a prefix.
-            throw new SyncClientException(c_webServiceExceptionMessagePrefix + e.getMessage(), e);
-        }
-        finally
-        {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        });
+
+        // Only an exact version match is accepted. Both older and newer servers are rejected.
+        verifyVersion(response.getVersion(), SyncServerInfoResponse.CurrentVersion);
+
+        if (StringUtility.isNullOrEmpty(response.getServerId())) {
+            throw new SyncClientException("Server ID is null or empty.");
+        }
+
+        // This is assigned only after both checks pass, so a failed connect leaves it null and
+        // the next call tries again.
+        m_serverId = response.getServerId();
     }
 
     /**
@@ -126,43 +104,25 @@
             Iterable<SyncItem> items, SyncSubmitItemsSettings settings, WorkState workState)
             throws SyncClientException
     {
-        WebServiceConnection connection = null;
-
-        try
-        {
-            // Uses the server ID from connect, which is null if connect has not succeeded.
-            SyncClientIds clientIds = new SyncClientIds(m_serverId, m_clientId, null);
-
-            SyncSubmitItemsRequest request = new SyncSubmitItemsRequest(
-                    clientIds,
-                    settings.getCanPatch(),
-                    items);
-
-            JsonWebServiceRequest<SyncSubmitResult<TSyncItem>> jsonRequest = createSubmitItemsRequest(request);
-            connection = jsonRequest.getWebServiceConnection();
-
-            SyncSubmitResult<TSyncItem> result = getResponseAs(jsonRequest);
-
-            // Each result carries its own version, and only 0 is accepted.
-            if (result.getVersion() != 0) {
-                String message = String.format(c_unsupportedVersionMessageFormat,
-                        result.getVersion(),
-                        0);
-                throw new SyncClientException(message);
+        // Uses the server ID from connect, which is null if connect has not succeeded.
+        SyncClientIds clientIds = new SyncClientIds(m_serverId, m_clientId, null);
+
+        final SyncSubmitItemsRequest request = new SyncSubmitItemsRequest(
+                clientIds,
+                settings.getCanPatch(),
+                items);
+
+        SyncSubmitResult<TSyncItem> result = executeRequest(new RequestFactory<SyncSubmitResult<TSyncItem>>() {
+            @Override
+            public JsonWebServiceRequest<SyncSubmitResult<TSyncItem>> createRequest() throws WebServiceException {
+                return createSubmitItemsRequest(request);
             }
-
-            return result;
-        }
-        catch (WebServiceException e)
-        {
-            throw new SyncClientException(c_webServiceExceptionMessagePrefix + e.getMessage(), e);
-        }
-        finally
-        {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        });
+
+        // Each result carries its own version, and only 0 is accepted.
+        verifyVersion(result.getVersion(), 0);
+
+        return result;
     }
 
     /**
@@ -184,8 +144,6 @@
         if (settings == null) {
             settings = new SyncLatestItemsSettings();
         }
-
-        WebServiceConnection connection = null;
 
         SyncClientIds clientIds = new SyncClientIds(m_serverId, m_clientId, /* transactionIdHints: */null);
 
@@ -205,7 +163,7 @@
             uploads = Iterables.toArray(uploadedItemIds, String.class);
         }
 
-        SyncGetLatestItemsRequest request = new SyncGetLatestItemsRequest(
+        final SyncGetLatestItemsRequest request = new SyncGetLatestItemsRequest(
                 clientIds,
                 milestones.getPermissionMilestone(),
                 milestones.getItemMilestone(),
@@ -213,32 +171,16 @@
                 requests,
                 uploads);
 
-        try
-        {
-            JsonWebServiceRequest<SyncLatestItemsResult<TSyncItem>> jsonRequest = createLatestItemsRequest(request);
-            connection = jsonRequest.getWebServiceConnection();
-
-            SyncLatestItemsResult<TSyncItem> result = getResponseAs(jsonRequest);
-
-            if (result.getVersion() != 0) {
-                String message = String.format(c_unsupportedVersionMessageFormat,
-                        result.getVersion(),
-                        0);
-                throw new SyncClientException(message);
+        SyncLatestItemsResult<TSyncItem> result = executeRequest(new RequestFactory<SyncLatestItemsResult<TSyncItem>>() {
+            @Override
+            public JsonWebServiceRequest<SyncLatestItemsResult<TSyncItem>> createRequest() throws WebServiceException {
+                return createLatestItemsRequest(request);
             }
-
-            return result;
-        }
-        catch (WebServiceException e)
-        {
-            throw new SyncClientException(c_webServiceExceptionMessagePrefix + e.getMessage(), e);
-        }
-        finally
-        {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        });
+
+        verifyVersion(result.getVersion(), 0);
+
+        return result;
     }
 
     /**
@@ -306,9 +248,7 @@
      */
     private JsonWebServiceRequest<SyncSubmitResult<TSyncItem>> createSubmitItemsRequest(SyncSubmitItemsRequest request )
             throws WebServiceException {
-        // appendPath adds one segment; a base path ending in /sync becomes /sync/up.
-        WebServiceConnection connection = WebServiceConnection
-                .open(UriUtility.createFromString(m_syncUri.buildUpon().appendPath("up").build().toString()));
+        WebServiceConnection connection = openSubPathConnection("up");
 
         // Sent as a POST with the request serialized as the JSON body.
         return JsonWebServiceRequest
@@ -326,8 +266,7 @@
      */
     private JsonWebServiceRequest<SyncLatestItemsResult<TSyncItem>> createLatestItemsRequest(SyncGetLatestItemsRequest request)
             throws WebServiceException {
-        WebServiceConnection connection = WebServiceConnection
-                .open(UriUtility.createFromString(m_syncUri.buildUpon().appendPath("down").build().toString()));
+        WebServiceConnection connection = openSubPathConnection("down");
 
         return JsonWebServiceRequest
                 .create(connection, m_typeReferences.getLatestItemsType())
@@ -351,6 +290,74 @@
     }
 
     /**
+     * Creates a request, reads its response, and closes the connection the request opened.
+     * @param <T> The type of the expected response.
+     * @param factory Creates the request. It runs inside the error handling, so failures while opening the
+     * connection are reported the same way as failures while reading the response.
+     * @return The response content.
+     * @throws SyncClientException Thrown when the request cannot be created or a bad response is detected.
+     */
+    private <T> T executeRequest(RequestFactory<T> factory) throws SyncClientException
+    {
+        // Declared outside the try so that finally can close it even when reading the response throws.
+        WebServiceConnection connection = null;
+
+        try
+        {
+            JsonWebServiceRequest<T> request = factory.createRequest();
+            connection = request.getWebServiceConnection();
+
+            return getResponseAs(request);
+        }
+        catch (WebServiceException e)
+        {
+            // Callers see only SyncClientException; the original is kept as the cause and its
+            // message gets a prefix.
+            throw new SyncClientException(c_webServiceExceptionMessagePrefix + e.getMessage(), e);
+        }
+        finally
+        {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Verifies that a response version matches the expected version exactly.
+     * @param version The version reported by the server.
+     * @param expectedVersion The only version supported.
+     * @throws SyncClientException Thrown when the versions differ.
+     */
+    private static void verifyVersion(long version, long expectedVersion) throws SyncClientException
+    {
+        if (version != expectedVersion) {
+            String message = String.format(c_unsupportedVersionMessageFormat, version, expectedVersion);
+            throw new SyncClientException(message);
+        }
+    }
+
+    /**
+     * Opens a connection to a sub-path of the sync service URI.
+     * @param pathSegment The single path segment to append.
+     * @return The open connection.
+     * @throws WebServiceException Whenever the resulting URL is invalid or when an open network connection cannot be
+     * established.
+     */
+    private WebServiceConnection openSubPathConnection(String pathSegment) throws WebServiceException {
+        // appendPath adds one segment; a base path ending in /sync becomes /sync/up or /sync/down.
+        return WebServiceConnection
+                .open(UriUtility.createFromString(m_syncUri.buildUpon().appendPath(pathSegment).build().toString()));
+    }
+
+    /**
+     * Creates a request whose creation may already fail with a WebServiceException.
+     */
+    private interface RequestFactory<T> {
+        JsonWebServiceRequest<T> createRequest() throws WebServiceException;
+    }
+
+    /**
      * Full generic TypeReferences are needed because, after erasure, a Class object cannot
      * describe SyncSubmitResult<TSyncItem>. Jackson needs them to build the concrete item type.
      */
